The Sun & Moon screen test compares ecliptic longitudes as plain numbers, so a value just across 0°/360° (for example 359°59' against an expected 0.005°) fails although it is close. A sign name missing from the zodiac list should fail clearly instead of giving a wrong number.

`longitude()` turns text such as "8°17' X" into degrees as the sign's index in `arr_zodiac` times 30, plus the degrees and minutes. The tests then pass that value straight to `assertEquals` with a small delta. Two things go wrong. First, longitude is an angle, but the comparison treats it as a line. The London case sits right at the equinox, with an expected Sun longitude of 0.3681. If the screen rounds or computes a little differently near the boundary and shows "29°59' Pisces", `longitude()` returns 359.983, and `assertEquals(0.3681, 359.983, 0.028)` fails even though the two values are close in the sky. Second, a sign name missing from the array gives index -1. The comment admits this makes the value come out 30 too low, and the failure then looks like an astronomy error rather than a label mismatch.

For the wrap, I want a small assertion helper that takes the absolute difference modulo 360 and folds it with `min(d, 360 - d)`, the same way `minutes()` already folds time differences across midnight. Normalising inside `longitude()` would not help, because the expected value can sit on either side of the boundary. `longitude()` keeps its signature and return value, so it stays compatible. All three longitude checks use the new helper: the two in the reference-values test and the 501 BC Sun check. The deltas stay as they are, so no check gets looser.

For the missing name, `longitude()` asserts `sign >= 0` with a message that names the unmatched text. The comment about index -1 then has to say that the test fails instead. The static import of `assertTrue` already covers the overload that takes a message.

Here are some examples. Expected 0.005 against a shown 29°59' Pisces gives d = 359.978 and a folded 0.022, which passes the 0.028 delta. Today it fails by about 360. Expected 335.5786 against a shown 335°35' gives a folded 0.0047, which passes as before. A shown "8°17' Foo" now fails with "not a zodiac sign: Foo" instead of returning -21.7.

@@ -69,11 +69,19 @@
     // "D°MM' Sign" as an ecliptic longitude in degrees
     static double longitude(ActivitySunMoon a, int id) {
         // The limit 3 keeps the sign name whole. For "8°17' X" with X at index 11 of arr_zodiac,
-        // this gives 11*30+8+17/60 = 338.283. A name missing from the array gives index -1, so the
-        // value comes out 30 too low.
+        // this gives 11*30+8+17/60 = 338.283. A name missing from the array fails here instead of
+        // coming out as index -1, 30 degrees too low.
         String[] p = text(a, id).split("[°' ]+", 3);
         int sign = Arrays.asList(a.getResources().getStringArray(R.array.arr_zodiac)).indexOf(p[2]);
+        assertTrue("not a zodiac sign: " + p[2], sign >= 0);
         return sign * 30 + Integer.parseInt(p[0]) + Integer.parseInt(p[1]) / 60.0;
+    }
+
+    // expected and shown longitudes within delta degrees, folded across 0°/360°
+    static void assertLongitude(double expected, double shown, double delta) {
+        // 359°59' Pisces against 0.005 gives d = 359.978, and min(359.978, 0.022) = 0.022.
+        double d = Math.abs(expected - shown) % 360;
+        assertEquals(0, Math.min(d, 360 - d), delta);
     }
 
     // minutes between the local time of day shown ("HH:mm:ss ...") and the expected one
@@ -120,8 +128,8 @@
             ActivitySunMoon a = open((Double) c[0], offset, (Double) c[2], (Double) c[3]);
             // Half an arc minute (1/120 degree) covers the whole minutes on display, plus 0.02
             // degrees.
-            assertEquals((Double) c[4], longitude(a, R.id.sm_tv_sun_lon), 0.02 + 1 / 120.0);
-            assertEquals((Double) c[5], longitude(a, R.id.sm_tv_moon_lon), 0.02 + 1 / 120.0);
+            assertLongitude((Double) c[4], longitude(a, R.id.sm_tv_sun_lon), 0.02 + 1 / 120.0);
+            assertLongitude((Double) c[5], longitude(a, R.id.sm_tv_moon_lon), 0.02 + 1 / 120.0);
             for (int i = 0; i < 6; i++) {
                 assertEquals(0, minutes(((String[]) c[6])[i], text(a, events[i])), i < 3 ? 2 : 5);
             }
@@ -158,7 +166,7 @@
         ActivitySunMoon a = open(AstroUtils.toJulianDate(-500, 3, 1, 12, 0, 0), 0, 40, 20);
         // Astronomical year -500 is 501 BC, since there is no year 0.
         assertEquals("1 March 0501 BC", text(a, R.id.sm_tv_date));
-        assertEquals(335.5786, longitude(a, R.id.sm_tv_sun_lon), 0.05);
+        assertLongitude(335.5786, longitude(a, R.id.sm_tv_sun_lon), 0.05);
         assertEquals("29", text(a, R.id.sm_tv_ldv));
         // the day after Thursday 4 October 1582 (Julian) is Friday 15 October 1582 (Gregorian)
         double jd = AstroUtils.toJulianDate(1582, 10, 4, 12, 0, 0);
